The presenter answers two permission questions for the splash screen: whether every storage permission is granted, and whether any of them would still show a rationale. Both answers come from their own copy of the same loop over the permission list. The loops mirror each other, with only the per-permission test and the returned constants differing. That makes it easy for the two to drift apart, and any further question would copy the loop a third time. The presenter should walk the permission list in one place. Both public methods must give exactly the answers they give today.

Today the presenter keeps one array, NEED_PERMISSIONS, with the write and read storage permissions. Two public methods walk it. checkNeedPermissions loops over the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. If the loop finishes, it returns true. shouldRequestPermission loops over the same array and returns true at the first permission for which ActivityCompat.shouldShowRequestPermissionRationale says yes. If the loop finishes, it returns false.

Read side by side, these are one algorithm written twice. Each is an "exists" search over the array, and each stops at the first hit. Only two things differ: the predicate tested per permission, and whether the method reports the search result directly or negated. checkNeedPermissions asks "is there a permission that is not granted?" and returns the negation. shouldRequestPermission asks "is there a permission that shows a rationale?" and returns the answer as it is. The surface difference, return false inside the loop and true after versus return true inside and false after, hides that fact. A reader has to check both bodies to see they iterate the same set in the same order with the same early exit.

That duplication is the weakness I want to remove. Both methods feed one flow in the splash activity: it calls checkNeedPermissions, requests permissions, checks again, and then calls shouldRequestPermission to decide whether asking again makes sense. Their answers are only coherent if both walk exactly the same list in the same way. Keeping the iteration in one private helper makes that agreement structural instead of a matter of keeping two loops in step. A later question, such as whether any permission is permanently refused, would then be one new predicate rather than a third loop.

The shape I am going with is a small private interface, PermissionCondition, with one method that takes the activity and a permission name and returns a boolean. Two static instances, NOT_GRANTED and SHOWS_RATIONALE, hold the two existing tests. A private static helper, anyPermission, walks NEED_PERMISSIONS in order and returns true at the first permission for which the condition holds, or false if none does. checkNeedPermissions becomes the negation of anyPermission with NOT_GRANTED. shouldRequestPermission becomes anyPermission with SHOWS_RATIONALE.

I considered passing a boolean flag into a single loop to pick between the two system calls. That would keep one loop but put a branch inside it, and the method would mix two unrelated questions. I also considered lambdas, which would be shorter. The file uses none, and I would rather not tie this class to a language level I cannot confirm from here, so the two conditions are anonymous classes. They are verbose but match the rest of the code's plain style.

I also considered a helper that returns the first matching permission, or null, instead of a boolean. Neither caller needs the permission's name, and a nullable return would push null checks into both methods for no gain. A boolean "any" keeps the call sites to one line each and reads like the question they answer.

Behaviour has to stay the same in every case, including how many system calls are made. checkNeedPermissions today stops at the first ungranted permission and never asks about the rest. anyPermission stops at the first permission for which NOT_GRANTED holds, which is the same permission, so the number and order of checkSelfPermission calls are unchanged. The same holds for shouldRequestPermission: the helper stops at the first permission that shows a rationale, exactly where the current loop returns true.

Take an example where the write permission is denied and the read permission is granted. The current checkNeedPermissions finds write first, sees it is not granted, and returns false without checking read. With the new code, anyPermission with NOT_GRANTED tests write, the condition holds, it returns true, and checkNeedPermissions returns the negation, false. Read is again never checked. With both granted, the current loop runs through and returns true. The new helper finds no permission for which NOT_GRANTED holds, returns false, and the negation is true.

For the rationale side, take the case where write reports no rationale and read reports one. The current shouldRequestPermission tests write, gets false, moves on, tests read, gets true, and returns true. anyPermission with SHOWS_RATIONALE does the same two calls in the same order and returns true, which shouldRequestPermission passes through. Before the very first request the platform reports no rationale for either permission. Both versions then return false after asking about both, and the existing comment about that first-request case still holds.

That comment currently sits inside the loop of shouldRequestPermission. It describes what the rationale test means, so it belongs with SHOWS_RATIONALE, and I move it there. A short note stays at the call site saying the method returns true as soon as any permission would show a rationale. The javadoc on checkNeedPermissions, "returns true only if every permission is granted; the first missing one returns false", stays accurate: the method's result and its early stop are unchanged. The javadoc on shouldRequestPermission about the "don't ask again" refusal also stays true.

Nothing outside the class changes. NEED_PERMISSIONS, EXTERNAL_STORAGE_REQUEST and requestNeedPermissions are untouched. The interface, the two conditions and the helper are all private, so no caller can start depending on them. Both public methods keep their names, parameters and return types. The splash activity's calls, checkNeedPermissions twice and shouldRequestPermission once, compile and behave as before. No new imports are needed: ContextCompat, ActivityCompat, PackageManager and Activity are already imported and are now used inside the condition classes instead of the method bodies.

The two conditions are static and hold no state. They take the activity as an argument on each call rather than capturing it, so there is no risk of holding on to an activity beyond a single call. anyPermission is static for the same reason. It touches no presenter field, and making that visible stops it from reaching mSplashView or mSplashInteractor by accident.

A test for this should fix the answers of both public methods across the four grant combinations of the two permissions: both granted, only write granted, only read granted, neither granted. checkNeedPermissions should be true only in the first. The test should also cover rationale combinations where exactly one permission shows a rationale, checking that shouldRequestPermission is true whichever position that permission has. It should also verify that the system check is not called for the read permission once the write permission has already decided the answer. That early exit is the behaviour most likely to be lost in a careless rewrite of the shared loop.

@@ -30,6 +30,34 @@
     private static final String[] NEED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * A per-permission question asked of the entries in NEED_PERMISSIONS.
+     */
+    private interface PermissionCondition {
+        boolean holds(Activity activity, String permission);
+    }
+
+    /**
+     * Holds for a permission the user has not granted yet.
+     */
+    private static final PermissionCondition NOT_GRANTED = new PermissionCondition() {
+        @Override
+        public boolean holds(Activity activity, String permission) {
+            return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+    };
+
+    /**
+     * Holds for a permission that would show a rationale. It is also false before the first
+     * request, when nothing has been refused yet.
+     */
+    private static final PermissionCondition SHOWS_RATIONALE = new PermissionCondition() {
+        @Override
+        public boolean holds(Activity activity, String permission) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+    };
+
     private SplashView mSplashView;
     private SplashInteractor mSplashInteractor;
 
@@ -42,12 +70,7 @@
      * Returns true only if every permission is granted; the first missing one returns false.
      */
     public boolean checkNeedPermissions(Activity activity) {
-        for (String permission : NEED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return !anyPermission(activity, NOT_GRANTED);
     }
 
     public void requestNeedPermissions(Activity activity) {
@@ -58,10 +81,17 @@
      * False once the user has refused with "don't ask again".
      */
     public boolean shouldRequestPermission(Activity activity) {
+        // Returns true as soon as any permission would show a rationale.
+        return anyPermission(activity, SHOWS_RATIONALE);
+    }
+
+    /**
+     * Walks NEED_PERMISSIONS in order and returns true at the first permission for which the
+     * condition holds, without asking about the rest; false if it holds for none.
+     */
+    private static boolean anyPermission(Activity activity, PermissionCondition condition) {
         for (String permission : NEED_PERMISSIONS) {
-            // Returns true as soon as any permission would show a rationale. It is also false
-            // before the first request, when nothing has been refused yet.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (condition.holds(activity, permission)) {
                 return true;
             }
         }
